Picking a sort option closes the dialog in the same instant, so the highlight never visibly moves to the tapped row. Keep the dialog open for a brief moment after a pick so users see their choice, still notifying the listener immediately and only once.

When a row is tapped, getPostionType stores the position, passes it to the adapter and calls notifyDataSetChanged, then notifies the listener and calls dismiss(), all in one go on the UI thread. notifyDataSetChanged only schedules a redraw for a coming frame, so the window goes away before that frame is drawn. With index 0 and a tap on position 2, index becomes 2 and the listener gets 2, but the user last sees row 0 highlighted. The feedback that the code prepares is lost until the next opening.

I want only the closing to wait, by 150 ms, which leaves time for a few frames without feeling slow. The listener call stays in the tap handler, so whatever it starts is not held back. Delaying the whole handler, or moving the notification behind the close, would make the sort itself feel later for no gain. For the same tap on position 2, the listener still gets 2 at once, row 2 can be drawn highlighted, and then the dialog closes.

An open window after a pick brings new cases. A second tap, say on position 4 during the wait, would send a second pick, so a closing flag makes the handler ignore it. The dialog may also go away earlier, through the back key, the listener or the end of its activity. Clearing the flag in onDetachedFromWindow covers all of these: the waiting close then does nothing, neither touching a removed window nor shutting a dialog that has just been reopened. I schedule the close before calling the listener, so a listener that dismisses the dialog itself also cancels it.

The type flag is still cleared right after the listener returns, so isType does not linger as true during the wait; the comment there has to change, since dismiss() no longer runs first. Callers do notice that the dialog is still showing when their listener returns. A test should pin down one notification for two quick taps, a close after the delay, and a reopened dialog that stays open and accepts a pick.

@@ -40,6 +40,11 @@
      */
     private boolean type;
 
+    /** How long the dialog stays open after a pick, so the moved highlight can be seen. */
+    private static final long CLOSE_DELAY_MS = 150;
+    /** True from a pick until the window is gone. Further taps are ignored meanwhile. */
+    private boolean closing = false;
+
     public boolean isType() {
         return type;
     }
@@ -58,6 +63,13 @@
         // the dialog is closed.
         super.dismiss();
         type = false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // However the window went away, a close that is still waiting must not run any more.
+        closing = false;
     }
 
     public SortDialog(Context context) {
@@ -86,18 +98,30 @@
     public class onClickInRecycleView implements OnClickListenInRecyclerView {
         @Override
         public void getPostionType(int postion, String type, Object object) {
+            if (closing) {
+                return;
+            }
+            closing = true;
             // Storing the position and calling notifyDataSetChanged makes the adapter redraw its
             // highlight on the newly chosen row.
             index = postion;
             sortAdapter.setIndex(index);
             sortAdapter.notifyDataSetChanged();
+            // The close waits a moment so that the new highlight is drawn first.
+            listView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (closing) {
+                        dismiss();
+                    }
+                }
+            }, CLOSE_DELAY_MS);
 
             // Notify the outer listener, if one was set
             if (onClickListenInRecyclerView != null) {
                 onClickListenInRecyclerView.getPostionType(postion, type, object);
             }
-            dismiss();
-            // dismiss() already cleared type, so this repeats the reset of the same field.
+            // Clear type once the pick is handled, without waiting for the delayed close.
             SortDialog.this.type = false;
         }
     }
